When a dialog shows a title, the message under it is meant to switch to the smaller "little" text size so it reads as secondary text. On devices with a screen density above 1 it comes out larger instead. The size comes from a dimension resource, which is already in pixels, but it is applied as scaled pixels, so the density is counted twice. Both title setters, text and resource id, do this the same way.

The message should render at exactly the size the dimension resource declares, on every density. Title, colour and visibility behaviour should stay as they are.

Both `setTitleText` overloads do three things. They make `titleView` visible and set its text. They set the message colour from `R.color.dialog_msg_color`. Then they call `messageView.setTextSize(DimenUtils.getDimension(R.dimen.link_dialog_text_little_size, getContext().getResources()))`. The comment above them says the point is to give the message a smaller size so it reads as secondary text under the title.

The single-argument `TextView.setTextSize(float)` treats its value as scaled pixels. The platform multiplies that value by the display density and the user's font scale before drawing. `DimenUtils.getDimension` is called with a dimension resource id and the `Resources` object. It is probably a thin wrapper over `Resources.getDimension`, which returns a value already converted to pixels for the current display. That conversion covers whatever unit the resource is declared in, dp or sp. So the value that reaches `setTextSize` is in pixels and then gets scaled a second time.

Here is an example. Suppose the little size resolves to 12 units on a display with density 3.0 and font scale 1.0. `getDimension` gives 36 pixels. Today 36 is handed to `setTextSize(float)`, read as 36sp, and drawn at 108 pixels, three times the intended size. On a density 2.0 display the same resource gives 24 pixels, which becomes 24sp and then 48 pixels, twice the intended size. Only on density 1.0 does the result match. So the "little" text is often larger than the normal message text it replaces, the opposite of what the comment promises.

The fix is to state the unit explicitly with the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, value)`. The pixel value from the resource is then used as it stands. After that, the 36-pixel case draws at 36 pixels and the 24-pixel case draws at 24 pixels. Any font scale is still respected when the resource is declared in sp, because `getDimension` already applies it during the conversion. This needs an import of `android.util.TypedValue`. Apart from `DimenUtils`, the file uses no other unit helpers yet.

Another option is to keep the one-argument call and divide the value by the density first. That relies on reading `DisplayMetrics`. It would also lose the font-scale handling in the opposite direction for sp resources, and it adds arithmetic where the platform already offers a unit parameter. Another option is to hard-code an sp number in the code. That throws away the dimension resource the layout author chose. The explicit pixel unit is the smallest correct change.

The restyling lines are copied word for word in both overloads, with only a stray blank line differing. That duplication is how the same mistake ended up in two places. I move the colour and size calls into one private method that both overloads call. The next change to the secondary style then happens in one place. The method stays private, so subclasses see no new API. Its comment explains why the pixel unit is required, because the one-argument form looks natural and someone could put it back. The doc comment on the public setters stays true as written: the message still gets the smaller size and the message colour.

The public signatures do not change. `PasswordDialog` calls `setTitleText` with a display name string from its `init()`, and `RotatableDialog` calls it with a resource id before `showProgress()`. Both keep compiling and keep getting a visible title and a recoloured message. The only difference they see is that the message text is now the declared size. The colour call still uses `getColor` on the resources as before. I leave that alone because changing it is not part of this fix. The order is also unchanged: title visibility, then title text, then colour, then size.

On edge cases: calling `setTitleText` twice is still idempotent, since it sets the same absolute pixel size each time rather than scaling the current size. On a density 1.0 display with font scale 1.0 the rendered size is the same as before, so nothing regresses there. The timing rules still apply. The setters still dereference the view fields, so they work only from `init()` or after creation, as the header says. I am not changing that.

A test should build a subclass whose `init()` calls `setTitleText` with a string. It should then check that `messageView.getTextSize()` equals `getResources().getDimension(R.dimen.link_dialog_text_little_size)`. `getTextSize()` reports pixels, so the two must match exactly. Running it under a configuration with density above 1 matters most, because that is where the old code was wrong. A second case should do the same with the resource-id overload, and should assert that the title is visible and the message colour equals `dialog_msg_color`.

The rest of the class is unaffected. The input setup, the progress bar, the buttons, the theme chosen in the constructor and the soft-input mode in `onCreate` all stay as they are. So does the layout inflation order that lets `init()` use these setters.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -81,20 +82,24 @@
     public void setTitleText(int resId) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(resId);
-
-        messageView.setTextColor(getContext().getResources().getColor(R.color.dialog_msg_color));
-
-        messageView.setTextSize(DimenUtils.getDimension(R.dimen.link_dialog_text_little_size, getContext().getResources()));
+        applySecondaryMessageStyle();
     }
 
     public void setTitleText(String name) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(name);
+        applySecondaryMessageStyle();
+    }
 
+    /**
+     * The little text size comes from a dimension resource, which already resolves to pixels, so
+     * it is applied in pixels. The single-argument setTextSize would read the value as scaled
+     * pixels and enlarge it a second time by the screen density.
+     */
+    private void applySecondaryMessageStyle() {
         messageView.setTextColor(getContext().getResources().getColor(R.color.dialog_msg_color));
-
-        messageView.setTextSize(DimenUtils.getDimension(R.dimen.link_dialog_text_little_size, getContext().getResources()));
-
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DimenUtils.getDimension(R.dimen.link_dialog_text_little_size, getContext().getResources()));
     }
 
     /**
